A submitted checkout order carries an expiry timestamp, but nothing on the order says whether its payment window has closed or how long is left. Any caller comparing the current time with `expire` itself hits a trap. When the server omits the field it reads as 0, so every order looks long expired. An expiry earlier than the creation time is nonsense in the same way. The order should answer both questions itself, and treat a missing or inconsistent expiry as unknown rather than as expired.

Today the class is a pure holder. `getExpire` returns the raw long, and the header comment says it has no logic and checks no field against another. The settlement flow shows the payment link as a QR code and then polls the payment result by `sn`. Deciding when to stop waiting or to warn the cashier needs the expiry. The edge case comes from the field being a primitive. A response without `expire` leaves it at 0, and the obvious check `now >= expire` then reports the order as expired at once. A server bug or unit mix-up that yields an expiry before `createDate` gives the same wrong answer.

I want the order to expose two queries that take the current time as an argument: `isExpired(long now)` and `getRemaining(long now)`. The class does no unit or time-zone conversion, and its getter comment says so. So I do not read the clock here. The caller passes `now` in whatever unit `expire` uses, and the class stays free of any assumption about seconds versus milliseconds. Both queries share one private check, `hasValidExpire`. It treats `expire <= 0` as missing. It treats `expire < createDate` as inconsistent, but only when `createDate` is itself set, because an unset `createDate` of 0 should not cancel an otherwise usable expiry. Both methods take a parameter, so bean-style serializers will not mistake them for properties. The stored fields and the wire format do not change.

For the unknown case, `isExpired` returns false. An order should not be abandoned just because the server left the field out, and the payment check remains the real source of truth. `getRemaining` returns -1 for unknown, which no real countdown can produce. It clamps to 0 once the window has closed, so a caller never sees a negative countdown for a real expiry. I also considered rejecting bad values in `setExpire`. A deserializer probably fills the fields directly, though, and throwing there would break parsing of an otherwise usable order. Interpreting the values at query time is safer.

Some examples. With `expire` 0 and `now` 1700000000000, the naive comparison says expired. The new `isExpired` says false, and `getRemaining` says -1. With `createDate` 2000, `expire` 1000 and `now` 1500, the naive check also says expired, and the new code reports unknown. With `createDate` 1000 and `expire` 5000, `now` 3000 gives false and a remaining 2000. `now` 6000 gives true and 0, and `now` exactly 5000 counts as expired with 0 remaining.

A test should cover each of these cases. It should also cover `createDate` 0 with a positive `expire`, where the expiry must still be honoured. The header comment has to change, because it would otherwise claim the class has no logic at all. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the order the server creates when a checkout is submitted: its sn, money totals, payment
  * link, creation and expiry timestamps, int codes and the payer and operator. It is a plain holder
- * with one getter and setter per field and no logic, so nothing here checks one field against
+ * with one getter and setter per field. Its only logic is the expiry check, which treats a missing
+ * expire, or one earlier than a set createDate, as unknown; no other field is checked against
  * another.
  */
 package com.sellabex.pos.model.entity;
@@ -95,6 +96,34 @@
         return expire;
     }
 
+    /**
+     * Whether the payment window has closed at {@code now}, which must be in the same unit as
+     * expire. An expire of 0 or less means the server sent none, and an expire earlier than a set
+     * createDate cannot belong to this order; in both cases the expiry is unknown and the order is
+     * not reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasValidExpire() && now >= expire;
+    }
+
+    /**
+     * Time left to pay at {@code now}, in the unit of expire. Returns 0 once the window has closed
+     * and -1 when the expiry is unknown, as described for isExpired.
+     */
+    public long getRemaining(long now) {
+        if (!hasValidExpire()) {
+            return -1;
+        }
+        return Math.max(0, expire - now);
+    }
+
+    private boolean hasValidExpire() {
+        if (expire <= 0) {
+            return false;
+        }
+        return createDate <= 0 || expire >= createDate;
+    }
+
     public double getFee() {
         return fee;
     }
